The page indicator ignores padding and does not size itself. Its dots are always centred on the full view width and height, so padding set in XML or code has no effect. Under wrap_content the view fills whatever room its parent offers, because it never reports how much space its dots need. Changing the page count also does not redraw the dots or update the view's size.

The indicator should lay its dots out inside its padding. Under wrap_content it should ask for just the dots plus padding, and it should resize and redraw when the page count changes.

Today the view leaves measuring entirely to the framework. onMeasure only forwards to super.onMeasure. The default View measurement uses the suggested minimum size for an UNSPECIFIED spec and the spec size for both AT_MOST and EXACTLY. So a wrap_content indicator inside a wide parent takes the whole width the parent allows, and its height grows the same way. Nothing in the view knows how much room the dots need, even though that follows directly from dotRadius, dotGap and pageCount.

Layout has a similar gap. layoutDots computes centerX as width / 2 and centerY as height / 2 from the raw size passed in. Every dot centre and the highlight position come from those two values, so padding is never considered. A paddingLeft meant to push the row right is ignored, and so is asymmetric padding meant to shift the row off centre.

setPageCount has its own gap. It recomputes dotCenters from the cached viewWidth and viewHeight but neither requests a layout nor invalidates. The count now changes how wide a wrap_content indicator should be, so a new measure pass is needed. Even when the size stays fixed, the new set of dots should be drawn straight away rather than whenever something else happens to invalidate the view. setIndicatorPosition already calls postInvalidate, and setPageCount should likewise redraw right away. I call requestLayout and invalidate there. This setter is meant to be called from the UI thread, unlike the position setter whose comment allows background threads, so the plain invalidate is right.

For measuring I want the standard pattern. I compute the size the content needs, take the larger of it and getSuggestedMinimumWidth or getSuggestedMinimumHeight so a background's minimum still counts, and pass it through resolveSize. resolveSize keeps an EXACTLY spec as given. It caps the wanted size at the spec size under AT_MOST and returns the wanted size unchanged under UNSPECIFIED. match_parent and fixed dp sizes therefore behave exactly as before, and only wrap_content (or an unconstrained parent) changes. That is the point of the task.

The wanted width is paddingLeft plus paddingRight plus the distance from the left edge of the first dot to the right edge of the last one. That distance is the step times pageCount - 1, plus one diameter. I cannot reuse the dotStep field here because layoutDots fills it, and layoutDots first runs from onSizeChanged, which comes after the first measure. Before then dotStep is 0. The helper therefore computes the step locally as dotRadius * 2 + dotGap, the same formula layoutDots uses. The wanted height is the vertical padding plus one diameter. I guard pageCount: when it is zero or negative, the content width is 0 instead of a negative span, so only the padding is requested.

The centring change stays small. I subtract the horizontal and vertical padding from the size to get the content area. centerX becomes paddingLeft plus half the content width, and centerY becomes paddingTop plus half the content height, still with integer division before the float assignment. With no padding this reduces to exactly width / 2 and height / 2. An indicator without padding therefore keeps its current dot positions, and the existing comments about 201 giving 100.0 and the 200 px example still hold once I say they assume no padding. I reword both comments to make that assumption explicit. startX, dotStep and totalSpan keep their formulas, since they work from centerX.

Padding can change after the view already has its size, for example through setPadding at runtime. The framework requests a layout in that case, but the size does not change, so onSizeChanged does not fire and layoutDots would keep the old padding. I considered overriding setPadding. The View constructor may route background padding through its padding code before this class's fields are set, though, and setPaddingRelative would need the same treatment. Overriding onLayout is simpler and covers every case. It runs on each layout pass, after onSizeChanged when the size changed, and it receives the final bounds, so I call layoutDots with right - left and bottom - top. The extra call to layoutDots when onSizeChanged has already run costs one small array plus one PointF per dot on each layout, which is fine for a handful of dots. I keep the onSizeChanged path as it is, so nothing there behaves differently.

The offscreen layer in drawIndicator is still saved from 0,0 to viewWidth,viewHeight, the full view rather than the content area. That is correct. The dots sit inside the padding, the layer covers them, and SRC_ATOP in drawHighlight still clips the highlight to the dots. The highlight uses startX, dotStep and centerY, all of which now account for padding, so it moves together with the dots without any change to drawHighlight.

Now some values. Take dotRadius 10, dotGap 20, three pages and no padding, with the parent offering AT_MOST 500 by AT_MOST 300. Today the view measures 500 by 300, and layoutDots gives centerX 250, centerY 150 and dots at 210, 250 and 290. With the new measure the step is 40 and the content width is 40 * 2 + 20 = 100, so the view measures 100 by 20. layoutDots then gives centerX 50 and startX 50 - 40 = 10. The dots sit at 10, 50 and 90 with centerY 10, and the first dot's left edge touches 0 while the last one's right edge touches 100, so nothing is clipped.

For padding, take a fixed width of 200 with paddingLeft 30 and paddingRight 10, and the same dots. Today centerX is 100 and the dots sit at 60, 100 and 140, ignoring the padding. Afterwards the content width is 160, centerX is 30 + 80 = 110, startX is 70, and the dots sit at 70, 110 and 150, centred in the area between the paddings. Under wrap_content the same padding would make the wanted width 30 + 100 + 10 = 140.

There are edge cases. If the padding exceeds the view's size, the content width goes negative and the centre moves to paddingLeft plus a negative half. The dots then drift toward or past the left padding, which is no worse than a view that is simply too small, and nothing throws. A pageCount of 0 gives an empty dotCenters array as before. The highlight is still drawn, but with SRC_ATOP over an empty layer it shows nothing. The measure now asks only for the padding in that case.

Callers should see no difference apart from what the task asks for. The main activity sets the count to 3 and moves the highlight with whole positions modulo 3. Those calls keep working, and setPageCount(3) now also triggers a layout and a redraw. If the indicator in that layout is declared with wrap_content, it will shrink to the width of the dots, and that is the requested behaviour. With match_parent or a fixed size and no padding, the measured size and dot positions are unchanged.

A test should pin down several things. Measuring with AT_MOST specs returns diameter-based sizes plus padding, for example 100 by 20 for the values above. EXACTLY specs are returned untouched. A count of 0 measures as padding only. After a layout with asymmetric padding, the dot centres shift by half the padding difference, as with 70, 110 and 150. Changing the padding without changing the size still moves the dots on the next layout pass.

I also refresh the class header comment so it states that layoutDots centres inside the padding, that onMeasure asks for the dots plus padding when the size is not fixed, and that setPageCount now asks for a new layout and redraws. The old wording would otherwise describe behaviour the class no longer has.

@@ -1,9 +1,10 @@
 /*
  * A page-indicator row of dots with one highlight dot that can sit anywhere between them.
- * readAttributes takes sizes and colours from XML, and layoutDots centres the dots in the view.
+ * readAttributes takes sizes and colours from XML, and layoutDots centres the dots inside the
+ * view's padding. onMeasure asks for just the dots plus padding when the size is not fixed.
  * onDraw draws the dots into an offscreen layer, then draws the highlight with SRC_ATOP so it
- * shows only where a dot already is. setPageCount relays the dots out, and setIndicatorPosition
- * moves the highlight by a fractional page index.
+ * shows only where a dot already is. setPageCount relays the dots out, asks for a new layout and
+ * redraws, and setIndicatorPosition moves the highlight by a fractional page index.
  */
 package com.melnovio.openvpn.bestvpnfree.views;
 
@@ -151,7 +152,8 @@
 
     /**
      * Recomputes the dot centres with the last known size. Before the first onSizeChanged that
-     * size is 0, and onSizeChanged recomputes the layout later.
+     * size is 0, and onSizeChanged recomputes the layout later. The wanted width depends on the
+     * count, so a new layout is requested, and the view is redrawn with the new dots.
      */
     public void setPageCount(int count)
     {
@@ -159,6 +161,8 @@
         layoutDots(
                 viewWidth,
                 viewHeight);
+        requestLayout();
+        invalidate();
     }
 
     public void setIndicatorPosition(
@@ -186,6 +190,28 @@
         layoutDots(
                 width,
                 height);
+    }
+
+    @Override
+    protected void onLayout(
+            boolean changed,
+            int left,
+            int top,
+            int right,
+            int bottom)
+    {
+        super.onLayout(
+                changed,
+                left,
+                top,
+                right,
+                bottom);
+
+        // A padding change alone requests a layout without changing the size, so onSizeChanged
+        // does not run; the dots are laid out again here so they follow the new padding.
+        layoutDots(
+                right - left,
+                bottom - top);
     }
 
     @Override
@@ -261,12 +287,16 @@
         viewWidth = width;
         viewHeight = height;
 
-        // Integer division before the float assignment, so a width of 201 gives centerX 100.0.
-        centerX = width / 2;
-        centerY = height / 2;
+        // The dots are centred in the area inside the padding. Integer division happens before
+        // the float assignment, so a width of 201 with no padding gives centerX 100.0.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
 
         // With radius 10 and gap 20, dotStep is 40; for 3 pages the span is 80, and a 200 px width
-        // gives startX 60 with dots at 60, 100 and 140.
+        // with no padding gives startX 60 with dots at 60, 100 and 140.
         dotStep = dotRadius * 2 + dotGap;
         totalSpan = dotStep * (pageCount - 1);
         startX = ((int) centerX - totalSpan / 2);
@@ -288,8 +318,37 @@
             int widthMeasureSpec,
             int heightMeasureSpec)
     {
-        super.onMeasure(
-                widthMeasureSpec,
-                heightMeasureSpec);
+        // An exact size from the parent is kept. Otherwise the view asks for the dots plus
+        // padding, capped by the parent's limit, instead of taking all the room it is offered.
+        int wantedWidth = Math.max(
+                wantedDotsWidth(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(
+                wantedDotsHeight(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    private int wantedDotsWidth()
+    {
+        // Uses the attribute sizes directly, because dotStep is only filled once layoutDots runs,
+        // which happens after the first measure. With no pages only the padding is asked for.
+        int contentWidth = 0;
+
+        if (pageCount > 0)
+        {
+            int step = dotRadius * 2 + dotGap;
+            contentWidth = step * (pageCount - 1) + dotRadius * 2;
+        }
+
+        return getPaddingLeft() + contentWidth + getPaddingRight();
+    }
+
+    private int wantedDotsHeight()
+    {
+        return getPaddingTop() + dotRadius * 2 + getPaddingBottom();
     }
 }
